The model class for The World repeats itself more than it should. The mod namespace is spelled out for every geometry, texture and animation path. The posing code tests for an idle animation once in the mounted branch and again in the unmounted one, inside two nested exception handlers that do the same thing. This makes a simple rule hard to read and easy to change in only one branch. Please simplify it so that each of these facts is stated once, with the same resources, offsets and tolerance of failures as today.

The posing method does one small thing: when the current animation is not an idle one, it puts the bone called "bone" at a fixed position that depends on whether the stand has a vehicle. The present code hides that behind four levels of nesting. It asks about the vehicle first, and then each branch runs the same long chain through the controller, the current animation and its name to look for "idle". The only real difference between the branches is the vector: (7, 1.5, -2) without a vehicle and (17, 0, -30) with one.

The two checks are copies, so they have to be kept in step by hand. If someone later wants another animation name to leave the bone alone, they must remember both places, and missing one gives a pose that is wrong only when mounted, or only when not. That is awkward to notice in play, because nothing fails; the model simply sits in the wrong spot. The cause is the order of the questions. Idleness decides whether anything happens at all, and the vehicle only decides which numbers are used, so idleness belongs on the outside.

The nested exception handling is redundant as well. The inner block catches Exception and ignores it, and nothing follows it inside the outer block, which also catches Exception and ignores it. An exception from the bone lookup, from a missing current animation or from the position call ends the same way under either handler: no offset for that frame, and the method returns normally. One handler around the whole sequence gives the same result. I do want to keep that one, since the existing comment says the swallowing is meant to let rendering carry on.

So I give the idle test and the choice of offset a small private method each, and the posing method becomes a bone lookup, one condition and one call. I could instead pick the vector with a conditional expression inside the call, but the two comments explaining the mounted and unmounted positions are worth keeping next to their numbers, and a method with two returns leaves room for them. I also prefer building the vector on each call to holding two shared constants: Vector3d is mutable, and a shared instance would rely on GeckoLib never writing to its argument. The present code allocates a fresh one each time, and so does mine.

Take an unmounted stand whose current animation is named "attack". Today the vehicle is null, the name does not contain "idle", and the bone goes to (7, 1.5, -2). With the new shape the idle test is false, the offset method sees no vehicle, and the bone goes to the same (7, 1.5, -2). Mount the same stand and both versions give (17, 0, -30). With a name such as "idle_2", neither version touches the bone, mounted or not.

The failure cases need the same care. If the current animation is missing, the call chain throws while the idle test runs; being in a separate method changes nothing, because the call still happens inside the try block. If the lookup returns null for the bone, an idle animation still passes without incident, and a non-idle one still throws at the position call and is swallowed. One ordering detail does shift: the vehicle is now asked for only after the animation proves not to be idle. As that is a plain query of the entity, I see no effect from it.

The resource methods carry the other repetition. Four return statements spell out "manifestation_of_the_souls" beside their path, and a typo in any one would probably show up only as a missing asset in the game. A private helper that takes just the path holds the namespace once. The four paths stay exactly as they are, and the TheWorldOverHeaven check still picks the Over Heaven skin, which matters because the comment there says TwRenderer.getTextureLocation must make the same choice.

Nothing outside the class has to move. TwRenderer creates the model with a no-argument constructor, and that still works; the overridden methods keep their signatures, and all three helpers are private. The comment that speaks of both catch blocks would become false, so it has to describe a single one.

A test should pin down the four combinations of idle or not and mounted or not, checking the exact vector or the absence of any position call. It should also cover a missing current animation and a missing bone, expecting a quiet return in each case. For the resources, comparing the four full locations, with an ordinary stand and an Over Heaven one for the texture, is enough.

@@ -19,7 +19,7 @@
 public class TwModel extends GeoModel<TheWorld> {
     @Override
     public ResourceLocation getModelResource(TheWorld animatable) {
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "geo/the_world.geo.json");
+        return modLocation("geo/the_world.geo.json");
     }
 
     @Override
@@ -28,47 +28,50 @@
         // A subclass check picks the other skin. TwRenderer.getTextureLocation makes the same
         // choice, so the two must be changed together.
         if (animatable instanceof TheWorldOverHeaven) {
-            return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/the_world_oh.png");
+            return modLocation("textures/entity/the_world_oh.png");
         }
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/the_world.png");
+        return modLocation("textures/entity/the_world.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(TheWorld animatable) {
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "animations/the_world.animation.json");
+        return modLocation("animations/the_world.animation.json");
     }
 
     @Override
     public void setCustomAnimations(TheWorld animatable, long instanceId, AnimationState<TheWorld> animationState) {
-        // Both catch blocks swallow every exception, for example from a bone lookup or a missing
+        // The catch block swallows every exception, for example from a bone lookup or a missing
         // current animation. When that happens the offset is skipped for that frame and rendering
         // carries on.
         try {
             GeoBone bone = this.getAnimationProcessor().getBone("bone");
-            try {
-                if (animatable.getVehicle() == null) {
 
-                    // The position is set only when the current animation's name does not contain
-                    // "idle". During idle animations this method does not touch the bone.
-                    if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                        // With no vehicle, the stand stands on its own and uses the smaller offset
-                        // (7, 1.5, -2).
-                        bone.setModelPosition(new Vector3d(7, 1.5, -2));
-                    }
-
-                } else {
-                    if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-
-                        // When mounted, the bone moves much further, to (17, 0, -30), mostly along
-                        // the negative z axis.
-                        bone.setModelPosition(new Vector3d(17, 0, -30));
-                    }
-
-                }
-            } catch (Exception ignored) {
+            // The position is set only when the current animation's name does not contain
+            // "idle". During idle animations this method does not touch the bone.
+            if (!isIdleAnimation(animationState)) {
+                bone.setModelPosition(poseOffset(animatable));
             }
-
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isIdleAnimation(AnimationState<TheWorld> animationState) {
+        return animationState.getController().getCurrentAnimation().animation().name().contains("idle");
+    }
+
+    private static Vector3d poseOffset(TheWorld animatable) {
+        // With no vehicle, the stand stands on its own and uses the smaller offset
+        // (7, 1.5, -2).
+        if (animatable.getVehicle() == null) {
+            return new Vector3d(7, 1.5, -2);
+        }
+
+        // When mounted, the bone moves much further, to (17, 0, -30), mostly along
+        // the negative z axis.
+        return new Vector3d(17, 0, -30);
+    }
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", path);
+    }
 }
